When a cached entry has expired and the upstream provider fails, CachingProvider passes the failure on, even though it has just read a usable older copy from the cache. On a phone with a patchy connection, that means an error where slightly old content would do. Let the code that builds a provider choose to receive the expired entry when upstream cannot replace it. This should apply to cacheable requests only, whether or not the entry has an etag or last-modified value. Providers that do not ask for it must behave exactly as they do now.

The need comes from what happens to an expired entry once checkCached decides it cannot be returned directly. The condition there is that the entry is not flagged revalidate, or the request is not cacheable. From that point the entry takes one of two routes, and on both of them an upstream failure hides the fact that the cache held something.

The first route is an entry with no validator. checkCached throws a new CacheMissException, getCachable catches it, and fetchFromUpstream runs with only the request. The expired entry is a local in checkCached, so it is gone by the time upstream is called. If upstream throws a BaseDataException, nothing is left to fall back on. The second route is an entry with an etag or last-modified value. refreshCached copies those onto the request and calls upstream, and here the entry is still in scope, but nothing catches the failure, so it goes straight to the caller.

Old content is already acceptable in one case: an expired entry with revalidate true on a cacheable request is returned as it is. So the class has a notion of serving stale data, but it depends on a flag on the entry and never on whether upstream is able to answer. What I want is a choice made where the provider is built, because the same entry may be fine to show late in one feed and misleading in another.

I make it a constructor argument, serveStaleOnError, and keep the two-argument constructor delegating with false. The factory and the config, bitmap, podcast and stations feeds all build this class with two arguments, so they compile unchanged and keep receiving the upstream exception. Turning the behaviour on for everyone would be wrong: some of those callers probably react to the exception, for example by moving to another source, and they would silently stop doing so.

The simplest shape would be one catch of BaseDataException around the whole body of getCachable. I reject it for two reasons. The expired entry is not in scope there, and such a catch would also swallow failures that have nothing to do with upstream, including the SimpleDataException from validateRequest for a request whose flags the fetcher rejects. I put the catch directly around the upstream call in fetchFromUpstream and in refreshCached, so only a failure to obtain the replacement triggers the fallback.

For the route without a validator, the entry has to reach fetchFromUpstream. I give that method a second parameter, stale, which is null when getCachable calls it after a miss. checkCached calls it directly with the expired entry only when the fallback is allowed for this request, and otherwise throws CacheMissException as before. I could call it directly in every case, but then the default provider's upstream call would run inside the try block of getCachable and no longer in its catch. Whether CacheMissException is itself a BaseDataException still has to be checked; keeping the throw means the default path does not depend on the answer.

The rule for when the fallback is allowed sits in one place, canServeStale: the option is on and the request is cacheable. The second half follows the existing condition, where a request that is not cacheable never gets an expired entry back, even one flagged for revalidation. Such a request probably stands for a caller that insists on current data, and an honest error serves that caller better than an old copy.

Take an entry that is expired, has revalidate false and no validator, on a cacheable request, while upstream throws a BaseDataException. Today checkCached throws the miss, the full fetch fails, and the caller gets the exception. With serveStaleOnError true, checkCached passes the entry to fetchFromUpstream, the catch hands it to staleOrThrow, and the caller gets the same expired object. With the option false, the miss is thrown as today and staleOrThrow sees a null stale, so it rethrows the exception it was given.

Now take an expired entry whose etag is "abc", again with revalidate false. refreshCached still sets "abc" on the request and calls upstream once. If that call throws, the present code lets the exception out, while with the option on and a cacheable request the entry with etag "abc" comes back. If the request is not cacheable, the same failure is rethrown in both versions. The validators stay on the request after a failed refresh, as they do already.

The returned entry is neither copied nor stored again. I do not want to extend its life, because the next request should try upstream again and pick up the replacement as soon as the connection recovers. It also means that isExpired() on the result remains true, which gives a caller a way to tell old content from new without any change to Cachable. The constructor's Javadoc says so, since that is the one thing a user of the option has to know.

Some failures stay outside the fallback on purpose. An upstream result with a null value still raises the unchecked IllegalStateException, because that is a programming error in a provider and hiding it behind old data would make it hard to find. A plain miss, with no entry at all, still ends in the upstream exception. responseInvalid keeps invalidating the fetcher's entry, so a response that was rejected as bad should not come back later as the stand-in.

One cost remains. The catch treats every BaseDataException alike, so an answer meaning that the resource is gone for good would also yield the old copy if upstream reports it that way. I accept this for an option that is off by default, and whoever turns it on should check which failures the chosen upstream reports. A debug message records each time an old entry is served, so the situation can at least be recognised in a log.

Tests should use a fake fetcher and a failing upstream. With the option on and a cacheable request, an expired entry must come back as the same instance, both with and without a validator, after exactly one upstream call. With the option off, with a non-cacheable request, or with an empty cache, the very exception thrown by upstream must reach the caller. A last case should let upstream succeed with the option on and confirm that the fresh result wins over the expired one.

@@ -5,6 +5,8 @@
  * whether thrown by the cache lookup or by checkCached, sends the request upstream in full. An
  * expired entry that has an etag or last-modified value is refreshed by passing those validators
  * upstream. An expired entry flagged for revalidation on a cacheable request is returned as it is.
+ * A provider built with serveStaleOnError also returns an expired entry when the upstream call that
+ * should replace it fails, provided that the request is cacheable.
  * responseInvalid clears the fetcher's entry before passing the notice upstream.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.fetcher;
@@ -27,10 +29,28 @@
 	private static final String TAG = CachingProvider.class.getCanonicalName();
 	private RemoteFetcher<T> fetcher;
 	private CachableProvider<T> upstream;
+	private final boolean serveStaleOnError;
 	
+	/**
+	 * Creates a provider that passes every upstream failure on to the caller.
+	 */
 	public CachingProvider(RemoteFetcher<T> fetcher, CachableProvider<T> upstream) {
+		this(fetcher, upstream, false);
+	}
+
+	/**
+	 * Creates a provider that can fall back to an expired entry.
+	 *
+	 * @param fetcher holds the cached entries and stores new ones
+	 * @param upstream asked when the cache has no usable entry
+	 * @param serveStaleOnError true to return an expired entry when the upstream provider fails to
+	 *        replace it. This applies to cacheable requests only. The entry is returned unchanged,
+	 *        so its isExpired() still tells the caller that it is old.
+	 */
+	public CachingProvider(RemoteFetcher<T> fetcher, CachableProvider<T> upstream, boolean serveStaleOnError) {
 		this.fetcher = fetcher;
 		this.upstream = upstream;
+		this.serveStaleOnError = serveStaleOnError;
 	}
 
 	@Override
@@ -41,7 +61,7 @@
 		try {
 			return getFromCache(feedRequest);
 		} catch (final CacheMissException ex) {
-			return fetchFromUpstream(feedRequest);
+			return fetchFromUpstream(feedRequest, null);
 		}
 	}
 	
@@ -51,8 +71,14 @@
 		}
 	}
 
-	private Cachable<T> fetchFromUpstream(FeedRequest feedRequest) throws BaseDataException {
-		final Cachable<T> cachable = upstream.getCachable(feedRequest);
+	// stale is the expired entry that may stand in for a failed fetch, or null if there is none.
+	private Cachable<T> fetchFromUpstream(FeedRequest feedRequest, Cachable<T> stale) throws BaseDataException {
+		final Cachable<T> cachable;
+		try {
+			cachable = upstream.getCachable(feedRequest);
+		} catch (final BaseDataException ex) {
+			return staleOrThrow(feedRequest, stale, ex);
+		}
 		// A null value from upstream is never stored; it raises an unchecked IllegalStateException
 		// that names the upstream class and the URL.
 		if (cachable.value == null) {
@@ -74,10 +100,14 @@
 		
 		// Example: an expired entry with revalidate true, on a cacheable request, skips this block
 		// and is returned stale. With revalidate false, the entry needs an etag or last-modified
-		// value; without one, the miss causes a full upstream fetch.
+		// value; without one, a full upstream fetch follows. A miss causes that fetch, unless the
+		// entry may be served stale: then it is handed over in case the fetch fails.
 		if (!cached.revalidate || !feedRequest.isCacheable()) {
 
 			if (!cached.hasValidator()) {
+				if (canServeStale(feedRequest)) {
+					return fetchFromUpstream(feedRequest, cached);
+				}
 				throw new CacheMissException();
 			}
 			
@@ -95,7 +125,12 @@
 		feedRequest.setLastModified(cached.lastModified);
 		feedRequest.setEtag(cached.etag);
 
-		final Cachable<T> fresh = upstream.getCachable(feedRequest);
+		final Cachable<T> fresh;
+		try {
+			fresh = upstream.getCachable(feedRequest);
+		} catch (final BaseDataException ex) {
+			return staleOrThrow(feedRequest, cached, ex);
+		}
 		
 		final Cachable<T> result;
 		
@@ -113,6 +148,25 @@
 		return result;
 	}
 
+	// A request that is not cacheable never gets an expired entry, whatever the option says.
+	private boolean canServeStale(FeedRequest feedRequest) {
+		return serveStaleOnError && feedRequest.isCacheable();
+	}
+
+	/**
+	 * Returns the expired entry in place of a failed upstream call, or rethrows the failure if there
+	 * is no such entry or it may not be served. The entry is not stored again, so the next request
+	 * tries the upstream provider once more.
+	 */
+	private Cachable<T> staleOrThrow(FeedRequest feedRequest, Cachable<T> stale, BaseDataException ex)
+			throws BaseDataException {
+		if (stale == null || !canServeStale(feedRequest)) {
+			throw ex;
+		}
+		Logger.debug(TAG, "Cache passthrough serving expired cache data after upstream failure: " + ex); //$NON-NLS-1$
+		return stale;
+	}
+
 	@Override
 	public void responseInvalid(FeedRequest feedRequest) {
 		// The fetcher's entry is invalidated before the upstream provider is told, so both layers
